The contact screen's code is harder to follow than it needs to be. The back-key handler builds the logout dialog step by step through a local builder, and the whole logout sequence is buried inside an anonymous click listener. The "NO" button gets an empty listener that does nothing. The click handler repeats the same "start this screen" line for every control. I'd like this tidied so the logout steps read on their own and each navigation case says only where it goes. Nothing the user sees or the tests observe should change.

Today `onBackPressed` closes the floating menu and then builds an `AlertDialog` through a local `alertDialog` builder variable. It sets the title, message and icon, a positive button whose anonymous listener holds the entire logout sequence, and a negative button whose anonymous listener has an empty body. The logout sequence itself has four steps. It clears the stored login via `AppPreferance.setLoginEmail` with `""` and `"emailLogin"`, starts an `ACTION_MAIN`/`CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `finishAffinity()`, and signs out of `FirebaseAuth`. Because these steps sit inside the anonymous class, every call has to be qualified with `Screen11Activity.this`, and the `@SuppressLint("NewApi")` annotation has to hang off the listener's `onClick`.

The awkwardness is that two concerns share one method: how the question is asked, and what happens when the user agrees. The logout steps are the part of this screen with real consequences. Right now they can only be read by digging into the dialog's positive-button listener. I want them in a private method of their own, `logOut()`. There the qualifiers disappear and the lint suppression sits on the method that actually calls `finishAffinity()`. The comment explaining that no `FirebaseAuth` field is kept moves along with the sign-out call, so it stays true.

The dialog construction itself becomes a single chained builder expression ending in `show()`. Each `AlertDialog.Builder` setter returns the builder, so chaining is equivalent to the current sequence of statements on the local variable. The title, message, icon and button labels keep the same values in the same order. The positive listener shrinks to a single call to `logOut()`. The empty negative listener becomes `null`. `AlertDialog` dismisses the dialog on any button press whether or not a listener is given, so passing `null` behaves exactly like the empty anonymous class. The comment about not calling `super` still describes the method correctly and stays where it is.

I considered moving the logout sequence into a shared helper that `Screen06Activity` could also use, since the existing comment compares the two. That would reach outside this file and change another screen's behaviour surface. I am keeping the scope to this class. A private method is the smallest step that separates the concerns, and it leaves room for sharing later.

The second duplication is in `onClick`. Every case except `default` spells out `startActivity(new Intent(this, X.class))` with a different target class. A small private `openScreen(Class<?>)` helper lets each case name only its destination. The `mback` case keeps its `finish()` after the start and keeps its comment about not piling up `Screen06Activity` and this screen. The order of the two calls is unchanged, so the comment stays accurate. The `default` branch still just returns. The switch shape stays as it is, because the constants are resource ids and the cases are already one line of intent each.

Some examples. Tapping the control with id `R.id.search` currently constructs `new Intent(this, Screen14Activity.class)` and starts it. Afterwards `openScreen(Screen14Activity.class)` constructs the identical intent from the same context and starts it, with no extra flags. Pressing back and choosing "YES" currently does the following: writes `""` under `"emailLogin"`, starts the home intent with `FLAG_ACTIVITY_NEW_TASK`, finishes the affinity and signs out. Afterwards `logOut()` performs those same four calls in the same order. Choosing "NO" dismisses the dialog both before and after, and nothing else happens.

Edge cases are few. `logOut()` runs on the activity itself rather than through an outer-class reference, but inside the old listener `Screen11Activity.this` already referred to that same activity. `openScreen` uses `this` as the context, exactly as the inline constructors did. No public or protected signature changes. `Screen06Activity` keeps starting this class by name, and the navigation test keeps opening it with `open(Screen11Activity.class)`. The `DialogInterface` and `SuppressLint` imports remain in use, so the imports need no change.

A navigation test should pin down these behaviours:
- Clicking `mback` starts `Screen06Activity` and finishes this activity.
- `mdrawer`, `search` and `minvite` start `Screen09Activity`, `Screen14Activity` and `Screen10Activity` respectively, without finishing.
- Pressing back shows a dialog with the "Lynk App" title instead of closing the screen.
- "YES" leads to a started intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, with the activity finishing.
- "NO" leaves the activity running.

@@ -47,32 +47,32 @@
         // super is not called, so the back key never closes this screen on its own; the dialog
         // decides.
         FloatingButton.closeFActionMenu();
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("Lynk App");
-        alertDialog.setMessage("Do you want to logout?");
-        alertDialog.setIcon(R.mipmap.app_icon);
-        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(DialogInterface dialog, int which) {
-                // Clear the stored login, go to the home screen and sign out
-                AppPreferance.setLoginEmail(Screen11Activity.this, "", "emailLogin");
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Screen11Activity.this.startActivity(startMain);
-                Screen11Activity.this.finishAffinity();
-                // Unlike Screen06Activity, no FirebaseAuth is kept in a field; the instance is
-                // fetched at the moment of sign-out.
-                FirebaseAuth.getInstance().signOut();
-            }
-        });
-        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+                .setTitle("Lynk App")
+                .setMessage("Do you want to logout?")
+                .setIcon(R.mipmap.app_icon)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
+
+    @SuppressLint("NewApi")
+    private void logOut() {
+        // Clear the stored login, go to the home screen and sign out
+        AppPreferance.setLoginEmail(this, "", "emailLogin");
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+        finishAffinity();
+        // Unlike Screen06Activity, no FirebaseAuth is kept in a field; the instance is
+        // fetched at the moment of sign-out.
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Override
@@ -81,20 +81,24 @@
             case R.id.mback:
                 // Finishing after the start keeps Screen06Activity and this screen from piling up
                 // as the user switches between them.
-                startActivity(new Intent(this, Screen06Activity.class));
+                openScreen(Screen06Activity.class);
                 finish();
                 return;
             case R.id.mdrawer:
-                startActivity(new Intent(this, Screen09Activity.class));
+                openScreen(Screen09Activity.class);
                 return;
             case R.id.search:
-                startActivity(new Intent(this, Screen14Activity.class));
+                openScreen(Screen14Activity.class);
                 return;
             case R.id.minvite:
-                startActivity(new Intent(this, Screen10Activity.class));
+                openScreen(Screen10Activity.class);
                 return;
             default:
                 return;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
